A TreeNode knows its parent but nobody can ask for it. Code that has one node and needs its neighbours, its depth or its root must carry the parent and child index around itself. The table layout code, for example, indexes the parent's children to reach the next cell. Nothing stops a node from being added under itself or under one of its own descendants either. That silently builds a loop, so any walk up or down the tree never ends. Nodes should expose their place in the tree and reject adds that close a loop along the parent chain.

Right now TreeNode keeps a children list and a private parent reference. addChild appends the node to the list and overwrites node.parent with this. From the outside the only navigation is downward: getChild by index and getChildCount. The parent link is written but never read anywhere in the class, so the one piece of upward information the tree holds is unreachable.

The cost shows up in the callers. Table layout code probably walks a tree's children by index and looks ahead with getChild(c+1) to check whether the next cell is flagged. That works only because the caller already holds the parent and the loop counter. Anything that starts from a single node, such as the node a LayoutNode wraps, cannot find its siblings, its depth or the root it belongs to.

The second gap is in addChild itself. It takes any node. If I have R with child A and then call A.addChild(R), R is appended to A's children and R.parent becomes A. R's children then contain A and A's children contain R, and each parent points at the other. A recursive walk over children never ends, and so does a walk up the parent chain. The mistake is easy to make when sweepers are built and nested conditionally, as the block layout code does. Nothing reports it at the point where it happens.

I want the node to answer questions about its own position. It should give its parent, its root, its depth, whether it is a leaf, its index among its parent's children, and its previous and next siblings. It should also be able to say whether it is an ancestor of another node. addChild should then refuse a node that is this node or an ancestor of it, and throw before anything is appended, so the tree is never left half-linked.

The multi-parent case sets the limits. The existing comment on addChild already says that a node added to two parents is listed by both but reports only the last as its parent. The block layout code probably does this: it adds the result of the same branch computation to a sweeper and to an empty sweeper. I am not going to change that. Making addChild detach the node from its old parent would drop a child that callers rely on today. So "parent" keeps meaning "the node it was last added to". The new accessors state this, the field gets a short comment saying it, and the comment on addChild is reworded to the same meaning. getParent returns null for a root. Siblings are resolved through that last parent, so a node listed under two parents navigates only within the one it reports.

For the index lookup I scan the parent's children and compare by identity. I stay with addItem, get_Item and size, the list operations the class already uses, and rely on nothing else from that list type. If the same node was added twice to one parent, the scan finds the first occurrence, and sibling navigation starts from there. getIndexInParent returns -1 for a root, and also for the odd case where the recorded parent no longer lists the node. Both sibling getters then return null. getPreviousSibling also returns null at index 0, and getNextSibling returns null when the index is the last one.

isAncestorOf walks up from the other node's parent and compares each step with this, so a node is not its own ancestor. A null argument gives false. addChild checks node == this explicitly and otherwise asks node.isAncestorOf(this). This check follows recorded parent links only. With the multi-parent case a loop can still be closed through a parent the node no longer reports. Catching that would need a full search of the subtree on every add, and I would rather keep the check cheap and exact about what it covers. The error is an IllegalArgumentException with a message naming the rule. That is from the standard library, and it fits better than ArgumentNullException, which the class keeps for the missing parent group.

Null handling in addChild stays as it is. With a null argument the guard's node != null test short-circuits, and the method then appends null and fails on node.parent exactly as before. Adding a null check is not part of this work.

A few small things travel with this. The parameter of getChild is named parent even though the javadoc has to explain that it is an index. I rename it to index, which changes nothing for callers, and the javadoc then simply says what the method returns. The class comment gets a sentence saying the node also exposes its position in the tree. isLeaf is just children.size() == 0. getDepth counts parent links, so a root is 0 and its children are 1.

Take a root R with children A and B added in that order. Today none of this can be asked; a caller holding A has no way to reach B. Afterwards A.getParent() is R, A.getIndexInParent() is 0, and A.getNextSibling() is B. B.getNextSibling() is null, B.getPreviousSibling() is A, A.getDepth() is 1, A.getRoot() is R, and R.isAncestorOf(A) is true. Next, R.addChild(A); A.addChild(R). Today the second call links them in a loop and returns normally. Afterwards R.isAncestorOf(A) is true, so the call throws IllegalArgumentException, A's children stay empty and R keeps a null parent.

The callers still compile and behave as before. addChild keeps its signature and, for every add that does not close a loop through recorded parents, appends and sets the back-link exactly as it does now. getChild, getChildCount, the edge and bounds getters, the flags and the parent group are unchanged. The table code could later replace its getChild(c+1) lookahead with getNextSibling, but I am leaving those files alone.

Tests should cover these points. A root has null parent, depth 0, index -1 and no siblings. Children report the right index, and the sibling ends return null. Adding a node to itself throws, and so does adding a grandparent under its grandchild, in both cases with the child count unchanged. A node added to two parents reports the second as parent, and its siblings come from the second parent's list. addChild(null) still fails the way it did.

@@ -6,7 +6,8 @@
 import com.aspose.slides.ms.convert.drawing.Bounds;
 
 /**
- * Tree node bounded by four edges.
+ * Tree node bounded by four edges. A node also exposes its position in the tree: its parent,
+ * root, depth and siblings.
  */
 public class TreeNode {
     private boolean enabled = true;
@@ -20,6 +21,7 @@
     private Edge bottom;
 
     private boolean flagged;
+    // The node this one was last added to; null for a root.
     private TreeNode parent = null;
     private final List<TreeNode> children = new List<TreeNode>();
     private final boolean reverse;
@@ -38,26 +40,92 @@
         Bounds.fromLTRB(left.getStartPoint().getX(), right.getEndPoint().getY(), top.getLowPoint().getX(), bottom.getHighPoint().getY()).copyTo( bounds);
     }
 
+    /**
+     * Appends a child. A node cannot be added to itself or to one of its own ancestors, as that
+     * would close a loop in the tree.
+     */
     public void addChild(TreeNode node) {
+        if (node == this || (node != null && node.isAncestorOf(this))) {
+            throw new IllegalArgumentException("A node cannot be added to itself or to one of its descendants.");
+        }
+
         children.addItem(node);
         // The back-link is overwritten, so a node added to two parents is listed by both but
-        // reports only the last as its parent.
+        // reports only the last as its parent; navigation follows that last parent.
         node.parent = this;
     }
 
     /**
-     * The argument is a child index, not a node.
-     */
-    public TreeNode getChild(int parent) {
-        return children.get_Item(parent);
+     * Gets the child at the given index.
+     */
+    public TreeNode getChild(int index) {
+        return children.get_Item(index);
     }
 
     public int getChildCount() {
         return children.size();
     }
 
+    public boolean isLeaf() {
+        return children.size() == 0;
+    }
+
     public boolean isReverse() {
         return reverse;
+    }
+
+    /**
+     * Gets the index of this node among its parent's children, or -1 for a root.
+     */
+    public int getIndexInParent() {
+        if (parent == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.get_Item(i) == this) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the child of the parent that follows this node, or null if there is none.
+     */
+    public TreeNode getNextSibling() {
+        int index = getIndexInParent();
+        if (index < 0 || index + 1 >= parent.children.size()) {
+            return null;
+        }
+
+        return parent.children.get_Item(index + 1);
+    }
+
+    /**
+     * Gets the child of the parent that precedes this node, or null if there is none.
+     */
+    public TreeNode getPreviousSibling() {
+        int index = getIndexInParent();
+        if (index <= 0) {
+            return null;
+        }
+
+        return parent.children.get_Item(index - 1);
+    }
+
+    /**
+     * Returns true if this node lies on the parent chain of the given node.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode p = node == null ? null : node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
     //endregion
 
@@ -80,6 +148,37 @@
 
     public Bounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * Gets the node this one was last added to, or null for a root.
+     */
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Gets the topmost node reached by following parents.
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+
+        return node;
+    }
+
+    /**
+     * Gets the number of parent links above this node; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+
+        return depth;
     }
 
     /**
